Six methods in this class do their printing and then always end in a RuntimeException wrapping an Exception with the message "Failed". Someone who only wants the console output has to catch RuntimeException around every call, and that also swallows real faults, such as a division by zero in the calculation. Let whoever creates the object choose that these methods return normally once their output is done. Objects created the way they are today must still end with the same exception type, cause and message, and genuine errors raised earlier must reach the caller either way.

Six methods share one ending. After their printing or calculation they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. No condition stands in front of any of these blocks, so a call that gets that far can only finish exceptionally. The comments say as much: one notes that the method never returns normally, another that callers always receive a RuntimeException.

That is awkward for anyone who wants the output and not the failure. The last method of the six prints a calculation and throws immediately afterwards, and another prints a random list item and does the same. The useful work is complete at that point, yet the caller still has to wrap the call in a catch. Nothing on the object lets them say that the closing exception is unwanted.

The catch is worse than clumsy, because it is too wide. The calculation divides by y, and the comment beside it warns that y must be non-zero. A zero gives an ArithmeticException, which is itself a RuntimeException. A caller who catches RuntimeException to get past the planned ending therefore also hides the unplanned one, unless they inspect the cause and compare its message with "Failed". That is the real gap I want to close.

I make the choice a property of the object. A final boolean, failAtEnd, is set in a new constructor, and an explicit constructor without arguments passes true. Writing that second constructor out matters: once a class declares any constructor, Java no longer supplies the implicit one, so a plain new FillerUtils() elsewhere would stop compiling. With it in place, existing creation keeps working and keeps the exception.

The other obvious route is a boolean parameter on each of the six methods. That means six extra signatures beside the old ones, and every call site repeating the same answer. A caller who wants output without the failure most likely wants it for everything they do with that object, so one decision at construction fits better. A setter would also work, but then the ending of a call could depend on who touched the object last, and a final field rules that out.

I also consider only placing an early return before each try block. It is the smallest step, but it leaves six copies of the throwing code and adds six copies of the check, and a later change could easily miss one. Instead the check and the throw go together into a private method, endWithFailure, and each of the six endings becomes a single call to it. The text "Failed" then lives in one spot.

Take the calculation that is followed directly by the throw, with x at 17 and y at 3. The argument is 51 minus 5, so 46 goes to printCalculation. Under the present lines the caller then gets a RuntimeException whose cause is an Exception saying "Failed". Under the new lines an object from the plain constructor gives exactly that. An object built with false passes the same 46 to printCalculation, endWithFailure returns at its first check, and the method returns too.

Now take the same place with x at 17 and y at 0. The division throws ArithmeticException while the argument is being evaluated, so printCalculation is never entered and neither is endWithFailure. That holds for both settings. The difference is on the caller's side: with false there is no planned exception left to catch, so the arithmetic fault surfaces by itself instead of vanishing into a catch meant for something else. I deliberately leave the zero divisor alone, since the wish is only about the planned ending.

The exception keeps its shape. It is still a plain RuntimeException built from the caught Exception, so getCause() and both messages match what callers get now. One small thing does move: the throw happens one call deeper, so the stack trace starts in endWithFailure with the public method in the next frame. I accept that, because the public method is still named in the trace and code that depends on the topmost frame is improbable.

There is a compile-time side to this. Today the compiler knows that nothing can run after the try block, so a method ending there would need no return statement even if it declared a result. A call to endWithFailure can complete normally as far as the compiler is concerned, so a method with a result would then need one. The six methods declare no result, so the call can stand as the last statement.

The option applies to all six alike, including printDateAndFail, whose name announces a failure. I think about exempting the methods named that way, but then an object created with false would still throw from some calls, and the caller would need the wide catch again for those. A uniform rule is easier to state and to rely on. The names continue to describe the default, which is what existing callers see.

Several comments stop being true and have to follow. The header says the class has no fields and that several methods always end by throwing; it now mentions the one flag, fixed at construction, and the six methods that obey it. The point that no call order is needed survives, because the flag never changes. In the comparing method, the remark about the unconditional throw goes as well, along with each ending comment that says "always" or "never returns normally".

Tests should pin the default first. For each of the six methods on a plain object, expect a RuntimeException whose cause is an Exception with the message "Failed". Then, on an object created with false, expect each call to return after its last line; "eloquent frame extreme peel impart utensil" is a convenient marker for one of them. Since y probably comes out as zero now and then, the test should control that helper or tolerate an ArithmeticException explicitly, not treat every RuntimeException as a pass.

One more case is worth pinning: two objects side by side, one created each way, calling the same method. One call must throw and the other must return, which shows that the setting belongs to the object and not to the class. A static flag would have been shorter, but it would let one user of the class silence the ending for everyone else. Apart from how these six methods end, printed texts and their order stay as they are, because the calls that produce them are untouched.

@@ -5,8 +5,9 @@
  * fills a raw ArrayList with literals, passes it with a Random to ListUtils.shuffle, picks one
  * element with a second Random and prints it. Another recurring step combines two ints as x * y -
  * x / y. Many methods then compare System.currentTimeMillis() with a captured or helper-returned
- * time and print one of three messages. The class has no fields, so its methods share no instance
- * state and need no call order; several always end by throwing a RuntimeException.
+ * time and print one of three messages. The only field is a flag fixed at construction, so the
+ * methods share no changing state and need no call order; six of them end by throwing a
+ * RuntimeException unless the instance was created with that ending turned off.
  */
 package com.bradelin.boxbrowser.demo15;
 
@@ -28,6 +29,38 @@
 
 // 填充模块
 public class FillerUtils {
+
+    // Whether the methods that finish with a planned exception really throw it. It is set once by
+    // the constructor, so the ending can't change between two calls on the same instance.
+    private final boolean failAtEnd;
+
+    // 默认构造，结尾抛出异常
+    public FillerUtils() {
+        // The plain constructor keeps the planned exception switched on.
+        this(true);
+    }
+
+    // 指定结尾是否抛出异常
+    public FillerUtils(boolean failAtEnd) {
+        // With false, the methods that call endWithFailure return normally after their output.
+        // Exceptions raised earlier, such as a division by zero, still reach the caller.
+        this.failAtEnd = failAtEnd;
+    }
+
+    // 按设置抛出结尾异常
+    private void endWithFailure() {
+        if (!failAtEnd) {
+            return;
+        }
+
+        // Throwing a checked Exception and wrapping it gives an unchecked RuntimeException whose
+        // cause has the message "Failed", so no caller needs a throws clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     // 获取当前时间并进行多个比较分支
     public static void printClockComparison(String[] coordinate) {
@@ -192,14 +225,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        // Throwing a checked Exception and wrapping it means the method always ends with an
-        // unchecked RuntimeException whose cause has the message "Failed". No throws clause is
-        // needed, and nothing after this point runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends with an unchecked RuntimeException whose cause has the message "Failed", or returns
+        // normally if the instance was created with failAtEnd set to false. The date and the pick
+        // have been handed to the helpers by now in both cases.
+        endWithFailure();
     }
 
     // 进行计算并抛出异常
@@ -222,18 +251,14 @@
             System.out.println("extravagant apologize circulation prevalent margin compression overhear rhetorical");
         }
 
-        // Printed after the comparison, whichever branch ran, and before the unconditional throw.
+        // Printed after the comparison, whichever branch ran, and before the method's ending.
         System.out.println("eloquent frame extreme peel impart utensil");
 
         for (int i=0;i<62;i++){}
 
-        // Same wrapping pattern as printDateAndFail; callers always receive a RuntimeException, so
-        // no code after the calls above can follow in this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as printDateAndFail; callers receive a RuntimeException unless failAtEnd is
+        // false.
+        endWithFailure();
     }
 
     // 打印日期并抛出异常
@@ -267,12 +292,9 @@
 
         System.out.println("motel concert conflict haul statistics embroidery");
 
-        // Always throws, so despite printing, the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws by default, so despite printing, the method returns normally only when failAtEnd
+        // is false.
+        endWithFailure();
 
     }
     // 随机选择并返回日期
@@ -400,13 +422,9 @@
 
         for (int i=0;i<90;i++){}
 
-        // The branch output is always followed by this throw, so the caller sees a
-        // RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unless failAtEnd is false, the branch output is followed by a RuntimeException wrapping
+        // an Exception with the message "Failed".
+        endWithFailure();
     }
 
     // 进行计算并记录日志
@@ -685,12 +703,9 @@
 
         for (int i=0;i<52;i++){}
 
-        // Always throws after printing, so the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws after printing by default; the method completes normally only when failAtEnd is
+        // false.
+        endWithFailure();
     }
 
     // 进行计算并抛出异常
@@ -701,13 +716,9 @@
         // be non-zero.
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
 
-        // The wrapping throw runs right after the calculation, so every call ends in a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The ending runs right after the calculation, so a call finishes in a RuntimeException
+        // unless failAtEnd is false.
+        endWithFailure();
     }
 
     // 进行计算，随机选择并比较时间
